On the prizes and commendations grid, filling in only one of the two delivery date filters has no effect. The grid still lists every date, with nothing to show that the filter was ignored. A start date alone should list records from that day on, and an end date alone should list records up to that day. Filtering with both dates, or neither, should work as it does now.

The date condition is only built when filtroDataDe and filtroDataAte are both non-null. If either is null, the whole block is skipped and no date filter reaches the response, so the date the user did type is dropped. The comment on filtroDataAte records this as the rule, but nothing tells the person using the form. Both fields are plain optional dates, so a half-filled range is ordinary input, and "everything since this day" is a natural thing to ask of a list of awards.

Take filtroDataDe as 1 March 2012 with filtroDataAte empty. Today the condition is false, no filter is added, and a record from 2005 still appears. After the change the filter is (data_entrega >= TO_DATE('01-03-2012', 'DD-MM-YYYY')), assuming simpleDateToString yields the day-first form the mask already relies on, and the 2005 record drops out. With only filtroDataAte set to that day, the condition becomes data_entrega <= the same expression, so the 2005 record stays and later ones go. With both dates set, the SQL text is the same BETWEEN condition in parentheses as now.

I could fill the missing side with an artificial very early or very late date and keep a single BETWEEN, but that puts invented limits into the query and hides the intent. Two independent SQL filters, one per bound, would also be short, but they would rest on how the dataset combines several filters of type SQL, which I would have to check. Choosing one condition string and adding at most one SQL filter keeps the shape the code has today, and leaves the two-date case untouched. The comparisons are inclusive because BETWEEN is, so a record dated exactly on the chosen day is kept whichever fields are filled.

Some behaviour stays as it is on purpose. A start date later than the end date still gives an empty range, and I do not swap the values. The upper bound is still midnight of the chosen day, so if the column ever holds a time of day, the one-sided case treats it just as BETWEEN does. A row with no delivery date matches none of the comparisons, so a lone date now hides it, as a full range already does. filtroDataAte is session scoped, so a lone date left in a session starts narrowing the grid on the next load, which is the effect its owner asked for. The comment on the field has to change too, because it would otherwise state the old rule.

PremiosLouvores, PremiosLouvoresDocente and DocenteAtividadesNaoLetivasPremiosLouvores all extend this class, so they should pick up the correction without changes of their own. A test should pin down four cases: no dates gives no date filter, each date alone gives its one-sided condition, and both give the existing BETWEEN. A record dated on the boundary day should be included in all three filtered cases.

@@ -71,8 +71,8 @@
 	protected String campoTipo;
 	
 	/**
-	 * Used only together with filtroDataDe; if either date is null, the date filter is not
-	 * applied.
+	 * Last delivery date to list, inclusive. This and filtroDataDe, the first date to list, are
+	 * independent: a null date leaves its own side of the range open.
 	 */
 	@Parameter (linkToForm="filtrosForm", constraints="date", scope = ParameterScope.SESSION)
 	protected Date  filtroDataAte;
@@ -191,15 +191,27 @@
 		{	response.addFilter( new Filter("codeTipo", FilterType.EQUALS, filtroTipo) );	}
         
 
-        // Both bounds are needed. BETWEEN includes both dates, and the TO_DATE mask expects the
-        // string in DD-MM-YYYY order.
-        if ( filtroDataDe != null && filtroDataAte != null ) 
+        // Either bound may be given alone. Every comparison includes the bound itself, and the
+        // TO_DATE mask expects the string in DD-MM-YYYY order.
+        String fltDataDe  = null;
+        String fltDataAte = null;
+        String fltDatas   = null;
+
+        if ( filtroDataDe != null )
+		{	fltDataDe  = "TO_DATE('"+DateUtils.simpleDateToString(filtroDataDe)+"', 'DD-MM-YYYY')";	}
+        if ( filtroDataAte != null )
+		{	fltDataAte = "TO_DATE('"+DateUtils.simpleDateToString(filtroDataAte)+"', 'DD-MM-YYYY')";	}
+
+        if ( fltDataDe != null && fltDataAte != null )
+		{	fltDatas = "data_entrega BETWEEN "+fltDataDe+" AND "+fltDataAte;	}
+		else if ( fltDataDe != null )
+		{	fltDatas = "data_entrega >= "+fltDataDe;	}
+		else if ( fltDataAte != null )
+		{	fltDatas = "data_entrega <= "+fltDataAte;	}
+
+        if ( fltDatas != null )
 		{
-			String fltDataDe  = "TO_DATE('"+DateUtils.simpleDateToString(filtroDataDe)+"', 'DD-MM-YYYY')";
-		    String fltDataAte = "TO_DATE('"+DateUtils.simpleDateToString(filtroDataAte)+"', 'DD-MM-YYYY')";
-		    
-		    response.addFilter(new Filter(FilterType.SQL, 
-		    				"(data_entrega BETWEEN "+fltDataDe+" AND "+fltDataAte+")"));
+		    response.addFilter(new Filter(FilterType.SQL, "("+fltDatas+")"));
 		}
 
 		if (filtroDocente != null)
